The address form keeps two copies of the same rules. Tapping save runs an identical four-field completeness check once for adding and once for editing, with the same warning text in each, and the add and edit requests each spell out the same six body fields separately. A field added or a rule changed in one copy can easily be missed in the other. Keep one check and one definition of the common fields. What the user sees and the names and values sent must stay as they are; only the key order inside the add body may change.

The save listener branches on type first and then, inside each branch, tests name, phone, addressDetail and addressRegionTv for empty text with a condition that is the same character for character. Both else parts show 请完整输入信息. The only real difference is which method runs when the check passes: addNewAddress for type 0, addressEdit for everything else. The decision about type therefore sits outside a check that does not depend on it, and that is why the check is written twice.

The request bodies repeat the same pattern. addressEdit and addNewAddress each create a JSONObject and put addressList, address, detailedAddress, phone, userName and isDefault from the same views and fields, only in a different sequence. The edit body then gets one more entry, id, taken from addresslistrows. The differing sequence makes the overlap harder to spot, because I have to match keys one by one to see that the sets agree. If the form gains a field, both methods need it, and nothing would complain if one were forgotten.

For the listener, I turn the nesting inside out: the completeness condition comes first, and the test on type moves within it. I keep the condition exactly as it is, including the plain zero-length test, so a name made only of spaces still passes. Trimming would be a change of rule, not a tidy-up. Pulling the condition into its own method is possible too, but once there is a single use left, that buys little. The comment above the listener speaks of both branches running the same check, so it has to be reworded to describe one shared check.

For the bodies, I gather the six common puts in a private method that returns the filled object. The add path uses the result directly, and the edit path puts id on top. Passing type into the helper and letting it decide about id would also work, but it would mix the edit row into code that adding relies on, and addresslistrows belongs only to editing. Merging the two request methods entirely goes too far: one uses PUT and the other postJson, and addNewAddress has the mSaving guard that addressEdit does not share.

The checked JSONException needs a home. Today each method catches it around its puts and prints the stack trace, then goes on to send. I keep that handling inside the helper so that it always returns an object. Letting it escape would be worse in addNewAddress, where mSaving is already true at that point and is meant to be cleared by a callback; an early exit there would leave save blocked. In addressEdit the existing try block stays, holding just the id entry.

Take an edit with type 1 and an empty phone. Now the listener enters the else branch, fails the second copy of the check and shows 请完整输入信息; afterwards it fails the only check and shows the same text, never looking at type. With all four fields filled, type 1 reaches addressEdit and type 0 reaches addNewAddress, before and after alike.

For the bodies, take phone "1", userName "A" and kaiguan "0". An edit puts addressList, address, detailedAddress, phone, userName "A", isDefault "0" and then id, and keeps that sequence because I adopt the edit order for the helper. An add currently puts phone straight after addressList and address last; it will put address second instead. The pairs are identical, and JSON objects carry no meaning in key order, so the server should treat them the same, though this is the one difference on the wire. I leave phone and name passed as getText() without a string conversion, as both methods do today.

Another activity opens this screen through an Intent naming the class, and that is untouched, since only private code moves. Tests worth having would compare the key sets: six keys for an add, the same six plus id for an edit, each with the value from the form. A second pair would leave each field empty in turn for type 0 and type 1 and expect the warning and no request.

@@ -202,26 +202,20 @@
             kaiguan.equals(addresslistrows.isDefault);
 
         }
-        // Both branches run the same check on name, phone, detail and region text and differ only
+        // One check on name, phone, detail and region text serves add and edit, which differ only
         // in the request sent. TextUtils.isEmpty tests for zero length, so a field holding only
         // spaces passes.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type==0) {
-                    if (!android.text.TextUtils.isEmpty(name.getText().toString()) && !android.text.TextUtils.isEmpty(phone.getText().toString()) && !android.text.TextUtils.isEmpty(addressDetail.getText().toString()) && !android.text.TextUtils.isEmpty(addressRegionTv.getText().toString())) {
+                if (!android.text.TextUtils.isEmpty(name.getText().toString()) && !android.text.TextUtils.isEmpty(phone.getText().toString()) && !android.text.TextUtils.isEmpty(addressDetail.getText().toString()) && !android.text.TextUtils.isEmpty(addressRegionTv.getText().toString())) {
+                    if (type==0) {
                         addNewAddress();
                     } else {
-
-                        com.ky.luancheng.utils.ToastUtils.showToast("请完整输入信息");
+                        addressEdit();
                     }
-                }else{
-                    if (!android.text.TextUtils.isEmpty(name.getText().toString()) && !android.text.TextUtils.isEmpty(phone.getText().toString()) && !android.text.TextUtils.isEmpty(addressDetail.getText().toString()) && !android.text.TextUtils.isEmpty(addressRegionTv.getText().toString())) {
-                        addressEdit();
-                    } else {
-
-                        com.ky.luancheng.utils.ToastUtils.showToast("请完整输入信息");
-                    }
+                } else {
+                    com.ky.luancheng.utils.ToastUtils.showToast("请完整输入信息");
                 }
             }
         });
@@ -264,14 +258,8 @@
         if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildAddressJson();
         try {
-            jsonObject.put("addressList", addressRegionTv.getText().toString());
-            jsonObject.put("address", addressid);
-            jsonObject.put("detailedAddress", addressDetail.getText().toString());
-            jsonObject.put("phone",phone.getText());
-            jsonObject.put("userName", name.getText());
-            jsonObject.put("isDefault", kaiguan);
             jsonObject.put("id", addresslistrows.id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -346,6 +334,25 @@
             }
         });
     }
+
+    /**
+     * Collects the form fields that the add and edit requests both send; never returns null.
+     */
+    private JSONObject buildAddressJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("addressList", addressRegionTv.getText().toString());
+            jsonObject.put("address", addressid);
+            jsonObject.put("detailedAddress", addressDetail.getText().toString());
+            jsonObject.put("phone",phone.getText());
+            jsonObject.put("userName", name.getText());
+            jsonObject.put("isDefault", kaiguan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private void addNewAddress() {
         // Returns silently while a save is pending, with no logged-in user, or offline.
         if (mSaving || BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
@@ -354,17 +361,7 @@
         // Set before the request so a second tap on save during the call is ignored until a
         // callback clears it.
         mSaving = true;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("addressList", addressRegionTv.getText().toString());
-            jsonObject.put("phone",phone.getText());
-            jsonObject.put("userName", name.getText());
-            jsonObject.put("isDefault", kaiguan);
-            jsonObject.put("detailedAddress", addressDetail.getText().toString());
-            jsonObject.put("address", addressid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildAddressJson();
         AsyncHttpUtils.getInstance().postJson(this, BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/addressAdd", jsonObject, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
